On the exported pictures screen, a user who first denies the storage permissions and then grants them in the system settings comes back to a screen that does nothing. The result of the trip to settings is dropped, so no pictures appear until the screen is closed and opened again.

Returning from settings with the permissions newly granted should be enough to load the pictures. Returning without them should leave the screen as it is, with no new permission prompt, and permissions that were already held at the last check must not cause a second load.

The activity checks storage permissions exactly once, in onCreate, through a Dexter chain that reports to WorkFlyerPermissionListener. It also registers settingsLauncher, but the callback passed to registerForActivityResult is an empty lambda, and the comment above it says outright that the result is dropped. The launcher is presumably what the listener uses to send the user to system settings after a denial. Whatever the user does there, nothing in this activity reacts when they return.

That matters because granting a permission in settings normally leaves the process and the activity alive. onCreate does not run again, so the one check that leads to the pictures is never repeated. The user has done what was asked and still sees a screen without pictures. The fix belongs in the launcher's callback, since that is the point where the activity learns that the settings screen has closed.

The result code is no help, because a settings screen does not report through it whether a permission was granted. The callback therefore has to look at the permissions themselves. I add hasStorageAccess(), which runs ContextCompat.checkSelfPermission over everything in storagePermissions(). Using that same list keeps the question identical to the one Dexter is asked, and requiring all of the entries means a partly granted set does not count as access.

The simplest repair would be to repeat the Dexter check on every return, but that behaves badly when the user comes back without granting anything. Dexter would ask again, or report another denial, and the listener would then probably offer settings once more, which puts the user in a loop. Checking in onResume is also tempting, but that method runs after every pause, including the one caused by a permission dialog, so it would need more state to avoid overlapping requests. The callback runs only for a launch made through settingsLauncher.

There is one more case to guard. If the activity is recreated while settings is open, onCreate runs its own check, and the pending activity result is delivered to the newly registered callback afterwards. With the permissions already granted, both paths would start a check, which could load the pictures twice or make Dexter complain about a request that is still running. So checkPermissions() records in accessAtLastCheck whether access was already held when the check began, and the callback repeats the check only if that value is false and access exists now.

Take a user whose permissions are missing when the screen opens. Today the check reports a denial, the user grants everything in settings, the empty callback runs, and the screen stays as it was. With the new code accessAtLastCheck is false after the first check and hasStorageAccess() is true on return, so checkPermissions() runs again and the listener gets a granted result. If the same user returns without granting, hasStorageAccess() is false and nothing starts. If the activity was recreated after the grant, accessAtLastCheck is already true from onCreate, and the callback again does nothing.

I keep the Dexter chain as it is and only move it into checkPermissions(), so the second check reaches the same listener and the same ActivityCallback as the first. Loading then takes the usual route, and this class needs no separate loading call. onCreate still registers the launcher before it sets the grid and starts the check, and settingsLauncher keeps its name and type for the code that launches it. The comment about the dropped result and the header description both have to change, because they would otherwise describe the old behaviour.

A test should open the activity with the permissions denied, grant them, deliver a result through settingsLauncher and expect the recyclerView to receive an adapter. A second test should deliver the result with the permissions still denied and expect no new request. A third should start with access already granted and confirm that a settings result does not trigger another check. It is still worth confirming on a device that Dexter regards its first request as finished by the time the user returns from settings.

@@ -1,20 +1,23 @@
 /*
  * Lists exported pictures in a two-column grid once storage permissions are granted. onCreate
- * binds the layout it shares with the designs screen, registers a launcher, sets the grid and asks
- * Dexter for storagePermissions; WorkFlyerPermissionListener receives the permission result and
- * ActivityCallback receives Dexter's own errors. binding() exposes the private workBinding to
- * other classes.
+ * binds the layout it shares with the designs screen, registers settingsLauncher, sets the grid and
+ * asks Dexter for storagePermissions; WorkFlyerPermissionListener receives the permission result
+ * and ActivityCallback receives Dexter's own errors. When the user comes back through
+ * settingsLauncher with permissions that were missing before, the check runs again, so the pictures
+ * load without reopening the screen. binding() exposes the private workBinding to other classes.
  */
 package com.app.renlaria.thumbnailmaker.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import ads.AdViewHolder
 import app.callbacks.ActivityCallback
@@ -48,16 +51,26 @@
     lateinit var settingsLauncher: ActivityResultLauncher<Intent>
     private lateinit var workBinding: WorkDesignBinding
 
+    /** Whether all storage permissions were already held when the last check started. */
+    private var accessAtLastCheck = false
+
     fun binding(): WorkDesignBinding = workBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         workBinding = WorkDesignBinding.inflate(layoutInflater)
         setContentView(workBinding.root)
-        // The launcher's result is dropped by the empty callback; it is still registered here
-        // because registration must happen before STARTED.
-        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        // Registered here because registration must happen before STARTED.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed()
+        }
         workBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        checkPermissions()
+    }
+
+    /** Asks for the storage permissions; the listener takes over with the result. */
+    private fun checkPermissions() {
+        accessAtLastCheck = hasStorageAccess()
         // withErrorListener gets Dexter's request errors, such as a check started while another is
         // running, not permission denials.
         Dexter.withContext(this)
@@ -66,6 +79,22 @@
             .withErrorListener(ActivityCallback(this))
             .onSameThread()
             .check()
+    }
+
+    private fun hasStorageAccess(): Boolean = storagePermissions().all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Repeats the check only when access is new since the last one. Without access it would prompt
+     * the user again straight after settings; with access held before, as when the activity was
+     * recreated in the meantime, onCreate's check already covers it. The result code of a settings
+     * screen does not tell whether anything was granted, so the permissions are read instead.
+     */
+    private fun onSettingsClosed() {
+        if (!accessAtLastCheck && hasStorageAccess()) {
+            checkPermissions()
+        }
     }
 
     /**
